When a file is uploaded to S3, nothing tells the calling code how far the upload has got. The put request carries the bucket, key, stream and metadata, but no way to follow the bytes as they go out, so a screen can only show that a large photo is "in progress" until it ends. A caller that builds a put request should be able to ask for progress: the bytes sent so far and the total, including for files whose size is not known beforehand. If the client starts sending again after a failure, the count should start again too. Callers that do not ask must notice no difference.

`createPutObjectRequest` returns a `PutObjectRequest` built from the bucket, the key, a stream and the metadata, and nothing else. Whoever hands that request to the S3 client gets an answer only when the whole put succeeds or fails. The library can already report transfer events through the request's general progress listener, but nothing here sets one. That is the gap, and the request builder is the natural place to close it, because it is also the place that decides which stream is sent and how long it is.

The obvious alternative is to leave this method alone and let the caller set a listener on the returned request. That works poorly for two reasons. The library's events carry the bytes moved since the previous event, not a running sum, so every caller would have to add them up and know about the reset event. Worse, a caller cannot easily learn the total when `uploadFile.size` is negative, because the stream is then read whole inside this method and the number of bytes is lost. Wrapping the `InputStream` in a counting stream of my own is another option, but it would have to reproduce mark and reset correctly, which the comment above the stream choice says the client depends on. The library's listener avoids that.

So I add an optional last parameter, `onProgress`, that takes the sent bytes and the total bytes, with `null` as its default. The existing call in `NetworkBatchFileUpload` passes three arguments and still compiles. With `null`, no listener is set and the request is built from the same bucket, key, stream contents and metadata as now. Passing a callback from there up to a screen is a separate step.

The total needs a small change to how the stream is chosen. For a known size, the stream is still `inputStream` itself and the total is `uploadFile.size`. For an unknown size, the bytes are still read whole into a `ByteArrayInputStream`, but I keep the array long enough to take its length. Take a file with size -1 whose stream holds 300 bytes: today the request gets a 300-byte in-memory stream and the number 300 is known to nobody outside it. With the new lines the request gets the same stream, and the callback is given 300 as its total instead of a meaningless -1.

The summing goes into a small private `UploadProgressListener`. Suppose a file has size 1000 and the client reports 400 bytes and then 600. Today no code hears of either event. With the listener, the callback receives 400 of 1000 and then 1000 of 1000. Now suppose the connection drops after the first 400 bytes and the client resets the stream to try again. A plain sum would go on to 800 and finally 1400 of 1000. Because the listener sets `sentBytes` back to zero on `RESET_EVENT_CODE` and reports that, the callback receives 400, 0, 400 and 1000.

Some events carry no bytes, such as the one that marks the start of a transfer, and I ignore those so that the callback is not called twice with the same numbers. One consequence is that an empty file never triggers the callback unless a reset event arrives, so a caller must still treat the result of the put, not the last progress report, as the sign that the upload is finished. The library delivers these events away from the main thread, and the doc comment says so, since a caller that touches views has to switch threads.

Tests can check this without a server by building a request, taking its `generalProgressListener` and feeding it `ProgressEvent` objects. They should pin down the running sum, the restart after a reset event, the silence on a zero-byte event, and the real total for a file of unknown size. One more case should check that a request built without a callback has no listener.

@@ -1,6 +1,8 @@
 package uk.co.valroro.feature.upload.data
 
 import com.amazonaws.auth.BasicSessionCredentials
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
@@ -36,10 +38,15 @@
         return client
     }
 
+    /**
+     * The request that uploads [uploadFile]. [onProgress], when set, gets the bytes sent so far and
+     * the total while the request runs, off the main thread; the count restarts when a retry does.
+     */
     fun createPutObjectRequest(
         parameters: S3UploadParametersDto,
         uploadFile: UploadFile,
-        inputStream: InputStream
+        inputStream: InputStream,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): PutObjectRequest {
         val metadata = ObjectMetadata().apply {
             if (uploadFile.size >= 0) contentLength = uploadFile.size
@@ -47,8 +54,19 @@
         }
         // A stream of unknown length is read whole first: the S3 client measures one it can mark and
         // reset, and buffers only 256 KB of any other ("Input stream exceeds 256k buffer").
-        val stream = if (uploadFile.size >= 0) inputStream else ByteArrayInputStream(inputStream.readBytes())
-        return PutObjectRequest(parameters.bucket, parameters.keyFor(uploadFile), stream, metadata)
+        val stream: InputStream
+        val totalBytes: Long
+        if (uploadFile.size >= 0) {
+            stream = inputStream
+            totalBytes = uploadFile.size
+        } else {
+            val bytes = inputStream.readBytes()
+            stream = ByteArrayInputStream(bytes)
+            totalBytes = bytes.size.toLong()
+        }
+        return PutObjectRequest(parameters.bucket, parameters.keyFor(uploadFile), stream, metadata).apply {
+            onProgress?.let { generalProgressListener = UploadProgressListener(totalBytes, it) }
+        }
     }
 
     companion object {
@@ -59,3 +77,23 @@
 }
 
 fun S3UploadParametersDto.keyFor(uploadFile: UploadFile): String = buildObjectKey(uploadFile)
+
+/** Sums the bytes of the client's events, which each count only those since the event before. */
+private class UploadProgressListener(
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : ProgressListener {
+
+    private var sentBytes = 0L
+
+    override fun progressChanged(progressEvent: ProgressEvent) {
+        if (progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+            // A retry sends the stream from its start again.
+            sentBytes = 0L
+        } else {
+            if (progressEvent.bytesTransferred <= 0) return
+            sentBytes += progressEvent.bytesTransferred
+        }
+        onProgress(sentBytes, totalBytes)
+    }
+}
